The terminate test shows only that the site's container list and the engine's list are empty afterwards. Nothing checks that either list held the container before, so those empty lists would also pass if it never reached them. Nothing checks either that the site treats a terminated container as unknown on later calls. Both should be pinned down.

The second test creates a container named CONTAINER in the engine stand-in and starts it. It then reads that container's logs and statistics through the admin host. It also checks that the site-wide statistics list it first. The seventh test terminates the container through system/containers/CONTAINER/terminate and expects a "success" status. It then asserts that the site's container list is empty and that the engine's all=1 listing is exactly "[]". The weakness is that emptiness alone proves little. If the site's list never included the container, for example because listing reads from a different source than the statistics call, the seventh test would still pass. The same is true if the engine's listing left out running containers. The test also stops at the two empty lists. It never shows that the terminated id behaves afterwards like any unknown id, and for unknown ids the second test already fixes the expected answers.

The cleanest place for the "before" half is the second test, right after the start call. The container is known to be running there, and it is the test the seventh one depends on anyway. I check both sides. The site's listing is read from the serialized JSON with contains on the quoted id, the same way the fourth test looks for "custom-1". The engine's all=1 listing must contain CONTAINER. I use a plain contains there because engines usually report names with a leading slash, so an exact quoted match could miss it. With this in place, the seventh test's empty list and "[]" mean that something was actually removed.

For the "after" half I reuse the answers the second test already expects for the id "nope". Those answers are "Docker container not found." from local/statistics and from the terminate and sessions routes, and code 5106 from the per-container statistics path. I could write a separate ninth-style test for this, but that would shift the @Order numbers. Keeping the checks inside the seventh test keeps the sequence and the class comments true.

Take the id 5f0c8e2a9b7d4c6e8a1b3c5d7e9f1a2b as an example. Today, a second terminate after the first is never sent. With the new checks it must return a messages array whose first entry is "Docker container not found.". system/containers/…/statistics for the same id must return code 5106, as "nope" does. I also assert that the site-wide statistics no longer mention the id, which is the opposite of what the second test asserts for that list. The sessions routes, in both the system and local forms, are checked in a loop like the one in the second test, with the op string as the failure message.

Every check is an addition, and no existing assertion is loosened. The new calls only read from the site, apart from the repeated terminate, which is expected to be refused. So the eighth test's directory edit and the ninth test's site deletion see the same state as before. The second test's new calls only list and do not change the container.

@@ -162,6 +162,12 @@
 		// Started before the logs and statistics are asked for, which read from the running
 		// container.
 		engine("POST", "/containers/" + CONTAINER + "/start", HttpRequest.BodyPublishers.noBody());
+		// The running container must be in both the site's list and the engine's, so that the
+		// empty lists the seventh test expects show a removal rather than a container that was
+		// never seen. The engine may prefix names with a slash, so its listing is searched for the
+		// bare id.
+		assertTrue(post("system/containers", "").toString().contains("\"" + CONTAINER + "\""));
+		assertTrue(engine("GET", "/containers/json?all=1", HttpRequest.BodyPublishers.noBody()).contains(CONTAINER));
 		JSONObject logs = post("system/containers/" + CONTAINER + "/logs", "tail=10");
 		assertEquals("/bin/bash -c jupyter notebook", logs.getJSONArray("containerLogs").getString(0), logs.toString());
 		JSONObject stats = post("system/containers/" + CONTAINER + "/statistics", "");
@@ -244,6 +250,16 @@
 		// all=1 makes the engine list stopped containers too, so "[]" means the container was
 		// removed, not only stopped.
 		assertEquals("[]", engine("GET", "/containers/json?all=1", HttpRequest.BodyPublishers.noBody()));
+		// Once removed, the container answers like the unknown id of the second test: a second
+		// terminate is refused, its statistics give the error code, and the site-wide statistics
+		// no longer name it.
+		assertEquals("Docker container not found.", post("system/containers/" + CONTAINER + "/terminate", "").getJSONArray("messages").getString(0));
+		assertEquals(5106, post("system/containers/" + CONTAINER + "/statistics", "").getInt("code"));
+		assertEquals("Docker container not found.", post("local/statistics", "argument=" + CONTAINER).getJSONArray("messages").getString(0));
+		assertFalse(post("system/containers/statistics", "").toString().contains(CONTAINER));
+		// Its sessions, in both the system and local forms, are gone with it.
+		for (String op : new String[] { "system/containers/" + CONTAINER + "/sessions", "local/sessions?argument=" + CONTAINER })
+			assertEquals("Docker container not found.", post(op, "").getJSONArray("messages").getString(0), op);
 	}
 
 	@Test
